The target list on the left of the colour panel does not respond where it is drawn. Clicks are sorted into quarters of the whole panel height, while the four rows are painted at fixed 18-pixel steps. So on any panel taller than about 90 pixels, clicking a label often selects a different target. A click beside or below the rows can also pick a target or throw away the current mix. Clicks should select exactly the row under the pointer and be ignored elsewhere. After a click, Up, Down, Home and End should move between targets and Enter should store the colour.

The panel has a black surround box at 5,5 and four target rows inside it. paint puts the labels at baselines 20, 38, 56 and 74 and draws the green outline with drawRect at y 7, 25, 43 or 61, 70 wide and 17 high. So the rows have a fixed 18-pixel pitch starting at y 7 and take up x 7 to 77. mouseDown ignores that geometry. It takes this.size().height, divides it by four, and treats every click with x below cx as a choice of one of four equal bands of the panel. The bands match the drawn rows only by chance, roughly when the panel is about 90 pixels tall.

Take a panel 120 pixels tall. bandHeight is 30. A click at y = 50 lands on the SubTitle label, whose row runs from 43 to 60. Today 50 is at least 30 and below 60, so box becomes 2 and Title gets selected. Clicking the lower half of the Title row, around y = 35, also gives Title. But the Message row from 61 to 78 lies entirely in the third band, so on that panel Message can only be reached by clicking well below anything drawn.

The leftover case is worse. When the panel height is not a multiple of four, a few pixels at the bottom fall below 4*bandHeight. On a 90-pixel panel the bands are 22 pixels, so y = 88 or 89 reaches the else branch. That branch sets highlight = box and then reloads Vr, Vg and Vb from tempr, tempg and tempb. A stray click near the bottom edge therefore throws away whatever mix the user has on the scrollbars, with no visible cause.

The duplicated selection state makes the handler harder to read. The first block sets box, the second sets highlight from the same bands, and the first block's else copies box into highlight. So after any click left of cx the two are always equal. paint likewise draws all four labels in red, then redraws the highlighted one in green, then works through four more ifs for the outline. The fixed coordinates sit in three separate places, and nothing ties them together.

I want the hit test and the drawing to come from the same numbers, the way cx and cy already serve both the swatch grid's paint loop and its hit test. I plan to add a label table, targetNames, in list order, plus four geometry fields: listx = 7, listy = 7, rowHeight = 18 and rowWidth = 70. A small rowTop(n) gives listy + (n-1)*rowHeight. paint then loops over the four targets. For target n it draws the label at listx+3, rowTop(n)+13, green when n equals highlight and red otherwise. When n equals box it draws the outline at listx, rowTop(n), rowWidth, rowHeight-1. For n = 1 that is a label at 10,20 and an outline at 7,7,70,17, and for n = 4 a label at 10,74 and an outline at 7,61,70,17. These are the same pixels as now, so the picture does not change.

The hit test becomes targetAt(x, y). It returns 0 when x is left of listx, right of listx+rowWidth, or y is above listy. Otherwise it computes (y - listy)/rowHeight + 1 and returns 0 when that passes the number of labels. Row n therefore covers y from rowTop(n) to rowTop(n)+17, exactly the outline's extent. On the 120-pixel panel, y = 50 gives 43/18 = 2 and so target 3, SubTitle. y = 78 gives 71/18 = 3 and so Message. y = 79 gives 72/18 = 4, which is target 5, so the result is 0 and nothing happens. The panel height no longer enters into it at all.

I considered keeping the band approach and only fixing its arithmetic, say by dividing 72 instead of the panel height. That still leaves the numbers duplicated between paint and mouseDown, and it keeps the whole strip left of cx clickable, including the black border and the empty area under the box. Tying the test to the row outline is what a user expects from a list. The x range 7 to 77 also stays clear of the swatch grid, which starts after cx = 90, so the swatch branch of mouseDown is unaffected.

When targetAt finds a row, a new selectTarget(n) sets box and highlight together and loads tempr[n], tempg[n] and tempb[n] into the scrollbars, as the old per-band code did. When it returns 0, neither the target nor the scrollbars change, so the bottom-edge reload disappears. I am keeping both fields rather than folding them into one. The field comment describes them as a pair, other code in the program may read them, and keeping them equal in one place costs nothing. mouseDown still ends with its repaint, and the swatch branch still returns early after changeScroll.

With selection now in one method, keyboard support follows naturally and belongs to the same job of choosing a target. keyDown handles four navigation keys. Event.UP and Event.DOWN step box by one and wrap at either end, so Up from BackGround goes to Message. Event.HOME and Event.END jump to the first and last target. Enter ('\n' or '\r') stores the colour exactly as the Set Color button does. Each handled key repaints and returns true, and anything else returns false so the event keeps travelling. For the panel to receive those keys it needs focus, so mouseDown calls requestFocus first. That way a click on a row or a swatch leaves the keyboard ready to continue.

Sharing the store between Enter and the button means pulling the two lines out of action into storeColor(). Those lines write the scrollbar values into tempr[box], tempg[box] and tempb[box] and then call dad.changeColor with box and the RGB. action keeps its instanceof Button check, its repaint and its return false, so the parent sees the same calls in the same order as before.

Some comments have to follow. The file header says a click in the left list picks the target; it should now mention the rows and the keys, and say that Enter also stores. The handleEvent comment lists mouseDown and action as what the superclass dispatches, and that now includes keyDown. handleEvent itself stays as it is: scrollbar events still only repaint, and the key events already go to super.handleEvent, which dispatches to keyDown. The old paint comment about both fields being set from the same y band becomes a comment on the loop.

The edge cases are the row boundaries and the keys. y = 60 belongs to SubTitle and y = 61 to Message, consistent with the outlines. x = 77 is inside a row and x = 78 is outside. Pressing Down on Message wraps to BackGround and loads 192,192,192, the seed for target 1. An unrelated key such as a letter returns false and changes nothing. Focus can land on the Set Color button or a scrollbar when the user tabs there; in that case those components probably handle their own keys, and a panel-level Enter is simply not seen, which is harmless.

A test should build the panel with a stub parent and send mouseDown at x = 20 and y = 50 with the panel sized 120 high, checking that box and highlight are both 3 and that the scrollbars read 255,0,0. At y = 79, box should stay 2 and the scrollbars stay where they were. keyDown with Event.UP from box 1 should give 4, Event.HOME should give 1, and Enter should call changeColor once with the current box and scrollbar values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a colour for one of four banner targets (background, title, subtitle,
- * message) and pass it to the owning BannerFactory. A click in the left list picks the target and
- * loads its stored RGB into three scrollbars. A click on the 4×4 swatch grid copies that swatch
- * into the scrollbars. The Set Color button stores the scrollbar values for the target and sends
+ * message) and pass it to the owning BannerFactory. A click on a drawn row of the left list picks
+ * the target and loads its stored RGB into three scrollbars; once the panel has focus, Up, Down,
+ * Home and End move through the same list. A click on the 4×4 swatch grid copies that swatch
+ * into the scrollbars. The Set Color button, or Enter, stores the scrollbar values for the target and sends
  * them to the parent through changeColor. The box field and the tempr, tempg and tempb arrays are
  * the state these handlers share, and paint redraws from them and the scrollbars.
  */
@@ -58,6 +59,19 @@
 	int highlight = 2; 
 	int box = 2;  
 
+	/**
+	 * Target labels in list order, so the label of target n is targetNames[n-1]. paint draws one
+	 * row per label and the mouse handler hit-tests the same rows, so both follow these values and
+	 * the row geometry below.
+	 */
+	String [] targetNames = { "BackGround", "Title", "SubTitle", "Message" };
+
+	/**
+	 * Top-left corner of the first row outline, the height of each row and the outline width. Row n
+	 * starts rowHeight pixels below row n-1 and its label baseline sits 13 pixels below its top.
+	 */
+	int listx = 7, listy = 7, rowHeight = 18, rowWidth = 70;
+
 	public void paint(Graphics g) { 
 
 			height = size().height;						 
@@ -100,27 +114,18 @@
 		g.setColor(Color.black); 
 		g.fillRect(5,5,80,80);				// Setting/Surround box
 
-		g.setColor(Color.red);
-
-		g.drawString("BackGround",10,20);    
-		g.drawString("Title",10,38);
-		g.drawString("SubTitle",10,56);
-		g.drawString("Message",10,74);
-
-					g.setColor(Color.green);
-
-		// highlight picks the green label and box picks the outlined one. The mouse handler sets
-		// both from the same y band.
-		if (highlight == 1) { g.drawString("BackGround",10,20); } 
-		else if (highlight == 2) { g.drawString("Title",10,38);  } 
-		else if (highlight == 3) { g.drawString("SubTitle",10,56); } 
-		else if (highlight == 4) { g.drawString("Message",10,74); } 
-
-		g.setColor(Color.green);
-		if (box == 1) { g.drawRect(7,7,70,17); } 
-		else if (box ==2) { g.drawRect(7,25,70,17);  } 
-		else if (box == 3) { g.drawRect(7,43,70,17); } 
-		else if (box == 4) { g.drawRect(7,61,70,17); } 
+		// One row per target: the label is green for highlight and red otherwise, and box gets a
+		// green outline. Rows come from rowTop, the same geometry the mouse handler tests, so
+		// target 1 is labelled at 10,20 and outlined at 7,7,70,17.
+		for (int n = 1; n <= targetNames.length; n++) {
+			int top = rowTop(n);
+			g.setColor((n == highlight) ? Color.green : Color.red);
+			g.drawString(targetNames[n-1], listx+3, top+13);
+			if (n == box) {
+				g.setColor(Color.green);
+				g.drawRect(listx, top, rowWidth, rowHeight-1);
+			}
+		}
 
 
 		}  
@@ -218,32 +223,53 @@
 		repaint();
 	} 
 
+	/**
+	 * Top of the row for target n (1 to 4); row 1 starts at listy.
+	 */
+	int rowTop(int n) {
+		return listy + (n-1)*rowHeight;
+	}
+
+	/**
+	 * Returns the target whose drawn row holds the point, or 0 when the point lies beside, above
+	 * or below the rows. Example: x = 20 and y = 50 give (50-7)/18 + 1 = 3 (SubTitle), while
+	 * y = 79 gives 5, past the last row, so 0.
+	 */
+	int targetAt(int x, int y) {
+		if ((x < listx) || (x > listx+rowWidth) || (y < listy)) { return 0; }
+		int n = (y - listy)/rowHeight + 1;
+		if (n > targetNames.length) { return 0; }
+		return n;
+	}
+
+	/**
+	 * Makes target n the selected one, so both the green label and the outline move to its row,
+	 * and loads its stored RGB into the scrollbars. Callers repaint.
+	 */
+	void selectTarget(int n) {
+		box = n; highlight = n;
+		Vr.setValue(tempr[n]); Vg.setValue(tempg[n]); Vb.setValue(tempb[n]);
+	}
+
+	/**
+	 * Stores the scrollbar mix under the current target so that a later selection of its row
+	 * reloads it, then sends the target number and RGB to the parent.
+	 */
+	void storeColor() {
+		tempr[box] = Vr.getValue(); tempg[box] = Vg.getValue(); tempb[box] = Vb.getValue();
+		dad.changeColor(box,Vr.getValue(),Vg.getValue(),Vb.getValue()); // setting parent colors
+	}
+
 	public boolean mouseDown(Event evt, int x, int y) { 
-	
-		 int bandHeight = this.size().height;
-		 // The left target list is split into four equal bands of the panel height. A y value
-		 // exactly on a band boundary belongs to the band below it.
-		 bandHeight = bandHeight/4;
-						
-		// Sets box and reloads the scrollbars from that target's stored colour. Example: a height
-		// of 90 gives bands of 22, so y = 50 selects box 3 (SubTitle). Below the fourth band box
-		// stays the same and highlight is set to it.
-		if ((x<cx)) { 
-			if (y < bandHeight) { box = 1;  }							//backColor
-			else if ((y>= bandHeight)&(y<2*bandHeight)) { box = 2; }			//titleColor
-			else if ((y>= 2*bandHeight)&(y<3*bandHeight)) { box = 3; }			//subTitleColor
-			else if ((y>= 3*bandHeight)&(y<4*bandHeight)) { box = 4; }			//MessColor
-			else { highlight = box; }				// colors 
-			Vr.setValue(tempr[box]); Vg.setValue(tempg[box]); Vb.setValue(tempb[box]);
-		}
-		// Moves the green label to the clicked band; below the last band, highlight keeps the
-		// value just copied from box.
-		if ((x<cx)) { 
-			if (y < bandHeight) { highlight = 1;  }							//backColor
-			else if ((y>= bandHeight)&(y<2*bandHeight)) { highlight = 2; }			//titleColor
-			else if ((y>= 2*bandHeight)&(y<3*bandHeight)) { highlight = 3; }			//subTitleColor
-			else if ((y>= 3*bandHeight)&(y<4*bandHeight)) { highlight = 4; }			//MessColor
-		}
+
+		// Takes the keyboard focus so that the arrow keys and Enter reach keyDown after a click.
+		requestFocus();
+
+		// A click inside a drawn row picks that target and reloads the scrollbars from its stored
+		// colour, whatever the panel height. A click beside or below the rows changes neither the
+		// target nor the scrollbars.
+		int n = targetAt(x, y);
+		if (n != 0) { selectTarget(n); }
 
 
 		// Swatch hit test. Example: x = 115 and y = 50 fall in column 1 (cx+20 < x ≤ cx+40) and
@@ -273,19 +299,49 @@
 	
 		if (evt.target instanceof Button) {
 
-			// Stores the colour under the current target so that a later click on its label
-			// reloads it, then sends the target number and RGB to the parent.
-			tempr[box] = Vr.getValue(); tempg[box] = Vg.getValue(); tempb[box] = Vb.getValue();
-			dad.changeColor(box,Vr.getValue(),Vg.getValue(),Vb.getValue()); // setting parent colors
+			storeColor();
 		}
 			repaint();
 		return false;
 	 }
+
+	public boolean keyDown(Event evt, int key) {
+
+		// Up and Down step through the target list, wrapping at either end; Home and End jump to
+		// the first and last target. Each loads the new target's stored colour. Enter stores the
+		// scrollbar mix exactly as the Set Color button does. Other keys are left to others.
+		if (key == Event.UP) {
+			selectTarget((box <= 1) ? targetNames.length : box - 1);
+			repaint();
+			return true;
+		}
+		if (key == Event.DOWN) {
+			selectTarget((box >= targetNames.length) ? 1 : box + 1);
+			repaint();
+			return true;
+		}
+		if (key == Event.HOME) {
+			selectTarget(1);
+			repaint();
+			return true;
+		}
+		if (key == Event.END) {
+			selectTarget(targetNames.length);
+			repaint();
+			return true;
+		}
+		if ((key == '\n') || (key == '\r')) {
+			storeColor();
+			repaint();
+			return true;
+		}
+		return false;
+	}
 
 	public boolean handleEvent(Event evt) { 	
 		
 		// Scrollbar moves only need a repaint so the preview and the R/G/B readouts follow them;
-		// other events go to the superclass, which dispatches mouseDown and action.
+		// other events go to the superclass, which dispatches mouseDown, keyDown and action.
 		if (evt.target instanceof Scrollbar) {
 			
 			repaint();
